When the coroutine that fetches the Firebase auth token is cancelled while it waits for the token task, the cancellation is treated like any other failure. It is logged under "FirebaseAuthProvider" and the fetch returns null, so the caller carries on as if no user were signed in.

Cancelling the calling coroutine should instead end the fetch with that cancellation, and nothing should be logged for it. Everything else should stay as it is: other failures, including a token task that is cancelled on its own while the caller is still active, are still logged and still give null.

The fault is in the branch for kind 3, which fetches the current user's token. Both ways through that branch run inside a `try` whose `catch (e: Throwable)` turns whatever was thrown into `Result.failure(e)`. The code after the `if` then logs the error and returns `outcome.getOrNull()`, which is null for every failure. `CancellationException` is a `Throwable` like any other, so it takes the same route.

That matters because of how the wait works. The task is awaited through `ComposeUiUtils3.awaitTask(task)` with this lambda as the continuation, and the lambda resumes at label 1. I have not checked `awaitTask` itself, but it is probably a cancellable wait, so cancelling the coroutine resumes the lambda with a failed `result` that holds a `CancellationException`. `result.getOrThrow()` throws that exception, the catch stores it, and the cancellation ends there.

Take a concrete case: the coroutine is cancelled during the wait, and the exception's message is "Job was cancelled". Under the present lines, `outcome` is a failure, `AppLogger.log` is called with "Job was cancelled", 8 and "FirebaseAuthProvider", and the branch returns null. The caller cannot tell this from the case with no task, where the answer is also null. It can therefore go on with work for a signed-out user in a coroutine that should already have stopped. With the new lines the same input makes the branch throw the cancellation, and no log call is made.

The branch is not even consistent with itself today. At label 0, `result.getOrThrow()` stands before the `try`, so a coroutine that is cancelled before its first step already ends with the cancellation. Only a cancellation that arrives once the fetch is under way is lost. The wanted behaviour is therefore what the first step already does, extended to the rest of the branch.

The obvious fix is to rethrow every `CancellationException`, but I think that goes too far. A task can itself be cancelled while the calling coroutine is still active, and `awaitTask` probably reports that as a `CancellationException` too. If I threw that one on, a caller that nobody cancelled would end quietly, because coroutines treat this exception as a normal way to finish. Today such a caller gets a log line and null, and it should keep getting them.

So the question to ask is whether this coroutine was cancelled, not merely what type the exception has. `context.ensureActive()` from kotlinx.coroutines answers exactly that: it throws the job's own cancellation if the job is no longer active, and otherwise does nothing. I call it only when the caught error is a `CancellationException`. A context without a job also passes straight through, so a caller of that kind keeps the logged null. The extension function needs one new import next to `Dispatchers`.

There is a choice about where the check goes. It could sit in front of the log call in the present `if (error != null)` block, and that would work. But the branch would then still catch the cancellation, box it in a `Result` and take it out again only to throw. I prefer to let each catch hand its error to one private function, `tokenAfterFailure`, which either throws or logs and returns null. Both catches then share a single rule, and the token no longer has to be wrapped at all.

With that function in place, `outcome` has no purpose, so each `try` can be returned directly. The path with no task yields a plain null in place of `Result.success(null)`, and the two token paths yield the `token` property itself. The early `return COROUTINE_SUSPENDED` inside the second `try` is not affected, since it leaves the method before any value is produced.

The throw from `tokenAfterFailure` happens inside a catch clause, so the `try` it belongs to does not catch it again. It leaves `invokeSuspend`, and the coroutine machinery completes the lambda's continuation with that exception, just as it does for any other suspend function that throws. No extra cleanup is needed here, because the branch holds nothing that has to be released.

Ordinary failures must not change. If the task fails with an `IOException` whose message is "timeout", the present lines log "timeout" with 8 and the same tag and then return null. The new lines make the same call with the same arguments and return null as well. An error without a message still uses the fixed text about fetching the firebase auth token. A failed cast of the user or of the token result is still caught by the same `try` blocks, so it also ends as a log line and null.

The comments need attention too. The one above the branch says that a failed task is logged and that the method returns null instead of throwing, and the one inside says that failures are logged and yield null. Both become false for a cancelled coroutine, so I reword them to state the exception. As for other users of the class, the articles view model launches kind 0, and this work does not touch that branch. Whoever starts kind 3 probably only reads the token or null, and will now see the cancellation instead of null, but only when its own coroutine has been cancelled.

A test should pin down three outcomes of the wait. In the first, the coroutine is cancelled while the task is pending, and I would expect the cancellation to come out and the logger to stay silent. In the second, the task is cancelled while the coroutine is active, and the result should be null with one log call. In the third, the task fails with an ordinary exception, which should also give null and one log call with the exception's message. A successful task that returns its token is worth keeping beside them, because the value is no longer wrapped on its way out.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Cache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -92,21 +93,22 @@
         // 21 and any value outside 0..20 fall through to the else branch.
         when (stateKind) {
             // On resume with label 1, result holds the TokenResult from the awaited task. Its
-            // getOrThrow sits inside the try, so a failed task is logged and the method returns
-            // null instead of throwing.
+            // getOrThrow sits inside the try, so a failed task reaches tokenAfterFailure, which
+            // logs it and returns null. Only the cancellation of this coroutine is thrown from
+            // there, so a cancelled caller does not go on as if no user were signed in.
             3 -> {
-                // Fetches the current user's token; failures are logged and yield null.
-                val outcome: Result<String?>
+                // Fetches the current user's token; failures are logged and yield null, except for
+                // the cancellation of this coroutine, which ends the fetch.
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = try {
-                        Result.success((result.getOrThrow() as GetTokenResult?)?.token)
+                    return try {
+                        (result.getOrThrow() as GetTokenResult?)?.token
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        tokenAfterFailure(e)
                     }
                 } else {
                     result.getOrThrow()
-                    outcome = try {
+                    return try {
                         val user: FirebaseUser? = AuthProvider.firebaseAuth().currentUser
                         // With no signed-in user, no task is created, and the branch returns null
                         // without suspending.
@@ -118,25 +120,18 @@
                             FirebaseAuth.getInstance(FirebaseApp.getInstance((user as zzaf).d!!)).d(user, retry)
                         }
                         if (task == null) {
-                            Result.success(null)
+                            null
                         } else {
                             label = 1
                             // The task is awaited with this lambda as its continuation, which resumes at label 1.
                             val tokenResult = (suspend { ComposeUiUtils3.awaitTask(task) }).startCoroutineUninterceptedOrReturn(this)
                             if (tokenResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            Result.success((tokenResult as GetTokenResult?)?.token)
+                            (tokenResult as GetTokenResult?)?.token
                         }
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        tokenAfterFailure(e)
                     }
                 }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    // A message-less error still gets a log line, using the fixed text.
-                    val message = error.message ?: "Unknown error while trying to fetch the firebase auth token"
-                    AppLogger.log(message, 8, "FirebaseAuthProvider", error)
-                }
-                return outcome.getOrNull()
             }
             0 -> {
                 // The receiver cast happens before the label check, so a wrong receiver type fails
@@ -178,4 +173,19 @@
         }
     }
 
+    /**
+     * Decides what a failed token fetch (kind 3) gives its caller. If this coroutine was cancelled,
+     * the cancellation is thrown and nothing is logged. Every other failure is logged and gives
+     * null. That includes a task that was cancelled on its own while this coroutine is still active.
+     */
+    private fun tokenAfterFailure(error: Throwable): String? {
+        // The exception type alone does not tell a cancelled task from a cancelled caller.
+        // ensureActive throws only if the job of this coroutine is no longer active.
+        if (error is CancellationException) context.ensureActive()
+        // A message-less error still gets a log line, using the fixed text.
+        val message = error.message ?: "Unknown error while trying to fetch the firebase auth token"
+        AppLogger.log(message, 8, "FirebaseAuthProvider", error)
+        return null
+    }
+
 }
